The border gradient on the rounded image drawable always runs from the top-left to the bottom-right corner, and callers cannot change that. On wide or tall images the diagonal flattens out, so two neighbouring corners end up almost the same colour and a plain horizontal or vertical fade cannot be had at all. Let callers choose, when they build the drawable, whether the border fades along either diagonal, left to right, or top to bottom. Copies must keep the chosen direction, and existing callers that say nothing must get exactly the border they get today.

The gradient for the stroke is built in one place, and its line is fixed: it starts at bounds.left, bounds.top and ends at bounds.right, bounds.bottom. Nothing a caller passes can influence it. The public constructor takes the source drawable, the colours, the stroke width, the corner radius and a StrokeType, and StrokeType only decides where the stroke lies. So the direction is a design decision baked into the drawing code.

That matters most when the bounds are not square. A linear gradient colours each point by its projection onto the line, so on a wide rectangle the diagonal is dominated by the horizontal part. Take bounds of 0, 0, 300, 100 and two colours with stops 0 and 1. The top-left corner sits at 0, the bottom-right at 1, the top-right at 300 × 300 / 100000 = 0.9 and the bottom-left at 100 × 100 / 100000 = 0.1. The left edge therefore moves only from 0 to 0.1, which is neither a visible vertical fade nor a clean horizontal one.

With a left to right line from (0, 0) to (300, 0), the same bounds give both left corners 0 and both right corners 1, and the middle of the top edge is exactly 0.5 instead of 0.45. With a top to bottom line from (0, 0) to (0, 100), the whole top edge is 0 and the whole bottom edge is 1. These are the two results that cannot be reached today by any choice of colours.

The fourth useful case is the rising diagonal, from the bottom-left to the top-right corner. On the same bounds it puts the bottom-left at 0, the top-right at 1, the top-left at 0.1 and the bottom-right at 0.9. I don't add the reversed versions of each direction, because passing the colour array in reverse order already gives them: the stops for two and three colours are symmetric, and for longer arrays a null positions array means even spacing. Four directions then cover eight looks.

For the shape of the option I follow StrokeType, a nested public enum with a short comment per constant. GradientDirection sits right beside it and reads the same way. An angle in degrees is the other obvious candidate, but it raises questions about how far the line should extend past a rectangle's corners, and it makes today's behaviour hard to express, since the corner-to-corner angle depends on the aspect ratio. Named corners and sides state the current default exactly.

The direction has to live in GradientBorderState. The header comment says that state is shared by copies made through newDrawable, while each instance keeps its own paints and paths. If the direction were a field on the drawable, a copy would silently fall back to the diagonal. As a final field next to strokeType, it travels with the colours and geometry, and every drawable made from one state draws the same border.

That also settles why I don't offer a setter. State fields such as strokeType are final, and a setter would either mutate something that several drawables share or create a per-instance value that copies lose. A caller would also need the gradient to be rebuilt after the setter ran. Choosing the direction at construction avoids all of that, and it matches how the other border settings are given.

Callers that use the five-argument constructor must see no difference. I keep that signature and have it delegate to a new six-argument one with TOP_LEFT_TO_BOTTOM_RIGHT. The conversion of the source drawable to a bitmap still happens once, inside the constructor that builds the state, so delegation doesn't repeat any work. The state's own constructor gains a parameter; it is probably called only from here, since its class is an internal detail, but a quick search in the package is worth doing.

In the drawing code, I start from the existing diagonal and move only the ends that differ. The start x is bounds.left in all four cases, so just startY, endX and endY become variables. Left to right brings endY up to bounds.top, top to bottom brings endX back to bounds.left, and the rising diagonal swaps the two y values. For the default no branch applies, so the LinearGradient receives the same four coordinates as before, with the same colours, positions and tile mode.

Using the bounds rather than a local 0-based size keeps offsets right. With bounds 20, 10, 120, 60, left to right runs from (20, 10) to (120, 10), and the rising diagonal runs from (20, 60) to (120, 10). I compare the enum with == in an if chain rather than a switch. The parameter is marked @NonNull, but if a null does slip through, the chain lands on the diagonal instead of throwing in the middle of a draw.

The condition above the gradient stays as it is: a null array or a single colour still builds no gradient, whatever direction is given. The direction only says how a gradient runs, not whether there is one. The gradient is still built where the bounds are read, so a drawable that changes size gets a line fitted to its new bounds in every direction. The header comment and the comment over the stops both speak of the diagonal as the only option, so they need to say when it applies.

A test should draw into a 300 by 100 bitmap with two clearly distinct colours and sample the stroke near the corners. Left to right should give matching colours at the two left corners and at the two right corners, top to bottom should give matching pairs along the top and the bottom, and the rising diagonal should start at the bottom-left. One case should compare the old constructor with an explicit TOP_LEFT_TO_BOTTOM_RIGHT pixel for pixel, and another should draw a copy from the constant state to show that it keeps a non-default direction. The colours are resource IDs, so this probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Draws a bitmap center-cropped into a rounded rectangle, with an optional diagonal gradient
- * stroke that lies either over the image edge or in a band around an inset image. The public
- * constructor flattens the source drawable into a bitmap and stores it, with the resolved colors
+ * Draws a bitmap center-cropped into a rounded rectangle, with an optional gradient stroke that
+ * lies either over the image edge or in a band around an inset image. The stroke gradient runs
+ * from the top-left to the bottom-right corner unless a GradientDirection is passed. The public
+ * constructors flatten the source drawable into a bitmap and store it, with the resolved colors
  * and geometry, in a GradientBorderState that copies made through newDrawable share. Each instance
  * keeps its own paints and paths. Bounds changes and re-showing only set needsRebuild, and the
  * next draw calls prepareDrawing, which builds the shaders and paths, positions the image through
@@ -71,7 +72,29 @@
     }
 
     /**
-     * 构造函数
+     * 定义描边渐变的方向。颜色按数组顺序从起点过渡到终点，需要反向时将颜色数组倒序即可。
+     */
+    public enum GradientDirection {
+        /**
+         * 从左上角到右下角（默认）。
+         */
+        TOP_LEFT_TO_BOTTOM_RIGHT,
+        /**
+         * 从左到右。
+         */
+        LEFT_TO_RIGHT,
+        /**
+         * 从上到下。
+         */
+        TOP_TO_BOTTOM,
+        /**
+         * 从左下角到右上角。
+         */
+        BOTTOM_LEFT_TO_TOP_RIGHT
+    }
+
+    /**
+     * 构造函数，描边渐变从左上角到右下角。
      *
      * @param drawable    源 Drawable。它不能为null。
      * @param colors      描边渐变颜色的资源ID数组。可以为 null。
@@ -82,9 +105,28 @@
     public ImageWithGradientBorderDrawable(@NonNull Drawable drawable, @Nullable int[] colors,
                                            float strokeWidth, float cornerRadius,
                                            @NonNull StrokeType strokeType) {
+        this(drawable, colors, strokeWidth, cornerRadius, strokeType,
+                GradientDirection.TOP_LEFT_TO_BOTTOM_RIGHT);
+    }
+
+    /**
+     * 构造函数，可指定描边渐变的方向。
+     *
+     * @param drawable    源 Drawable。它不能为null。
+     * @param colors      描边渐变颜色的资源ID数组。可以为 null。
+     * @param strokeWidth 描边宽度（像素）。
+     * @param cornerRadius 圆角半径（像素）。
+     * @param strokeType  描边的位置策略。
+     * @param gradientDirection 描边渐变的方向。
+     */
+    public ImageWithGradientBorderDrawable(@NonNull Drawable drawable, @Nullable int[] colors,
+                                           float strokeWidth, float cornerRadius,
+                                           @NonNull StrokeType strokeType,
+                                           @NonNull GradientDirection gradientDirection) {
         // The source drawable is converted once here, so every drawable later made from this state
         // draws that same bitmap.
-        this(new GradientBorderState(drawableToBitmap(drawable), colors, strokeWidth, cornerRadius, strokeType), null);
+        this(new GradientBorderState(drawableToBitmap(drawable), colors, strokeWidth, cornerRadius,
+                strokeType, gradientDirection), null);
     }
 
     // 用于创建和复制的私有构造函数
@@ -145,16 +187,28 @@
         // 2. 准备描边画笔 (用于绘制描边)
         if (state.colors != null && state.colors.length > 1) {
             // Two or three colors get evenly spaced stops. With four or more, positions stays null
-            // and LinearGradient spaces the colors evenly itself. The gradient runs from the
-            // top-left to the bottom-right corner of the bounds.
+            // and LinearGradient spaces the colors evenly itself.
             float[] positions = null;
             if (state.colors.length == 2) {
                 positions = new float[]{0f, 1f};
             } else if (state.colors.length == 3) {
                 positions = new float[]{0f, 0.5f, 1f};
             }
+            // The gradient line defaults to the diagonal from the top-left to the bottom-right
+            // corner of the bounds. The other directions move only the ends that differ.
+            float startY = bounds.top;
+            float endX = bounds.right;
+            float endY = bounds.bottom;
+            if (state.gradientDirection == GradientDirection.LEFT_TO_RIGHT) {
+                endY = bounds.top;
+            } else if (state.gradientDirection == GradientDirection.TOP_TO_BOTTOM) {
+                endX = bounds.left;
+            } else if (state.gradientDirection == GradientDirection.BOTTOM_LEFT_TO_TOP_RIGHT) {
+                startY = bounds.bottom;
+                endY = bounds.top;
+            }
             LinearGradient gradient = new LinearGradient(
-                    bounds.left, bounds.top, bounds.right, bounds.bottom,
+                    bounds.left, startY, endX, endY,
                     state.colors, positions, Shader.TileMode.CLAMP);
             strokePaint.setShader(gradient);
         }
@@ -345,8 +399,10 @@
         final float strokeWidth;
         final float cornerRadius;
         final StrokeType strokeType;
-
-        GradientBorderState(Bitmap bitmap, int[] colors, float strokeWidth, float cornerRadius, StrokeType strokeType) {
+        final GradientDirection gradientDirection;
+
+        GradientBorderState(Bitmap bitmap, int[] colors, float strokeWidth, float cornerRadius,
+                            StrokeType strokeType, GradientDirection gradientDirection) {
             this.bitmap = bitmap;
             // Entries are color resource IDs, resolved to color values once here through
             // ResourceUtils. A null or empty array stores null, which means no border.
@@ -361,6 +417,7 @@
             this.strokeWidth = strokeWidth;
             this.cornerRadius = cornerRadius;
             this.strokeType = strokeType;
+            this.gradientDirection = gradientDirection;
         }
 
         @Override
